The loading indicator only works for one load at a time, after the screen is set up. If it is requested while a screen sets up its views, nothing appears. When two requests overlap, the first to finish hides it for both. Its text cannot be changed without stranding a visible dialog, and leaving mid-load never closes it.

Screens should be able to run several independent loads, each with optional, changeable text, and ask whether one is running. The indicator should stay until the last ends, unless the user presses Back. Existing show and hide calls must keep working.

The loading support in this class is a single dialog with no memory of why it is open. showLoading opens it if it exists and is not already showing, and hideLoading dismisses it if it is showing. Nothing records who asked or how many loads are still running, and the gaps I want to close all come from that.

The first gap is timing. onCreate calls initViews and only afterwards createLoadingDialog(this, ""), so a screen that starts its first request in initViews calls showLoading while loadingDialog is null. The condition in showLoading is then false and the request is forgotten. When the dialog is built a moment later, nobody opens it, although this is the first load the user waits for.

The second gap is overlap. Suppose a screen starts two requests, each calling showLoading, and the faster one calls hideLoading. The dialog is showing, so it is dismissed, and the slower request carries on with no indicator. The plain calls carry no identity, so the class cannot tell that one load is left.

The third gap is the text. It goes in through the builder when createLoadingDialog runs, and a second call only overwrites the field. If the earlier dialog is on screen at that point, hideLoading asks the new dialog whether it is showing, gets false, and leaves the old one up until the user presses Back. The last gap is teardown: onDestroy unregisters the receiver and drops the activity from MyApplication.activities but never touches the dialog, so one that is open then outlives its activity's window.

The remedy is to make the set of running loads the source of truth and derive the dialog from it. I keep an insertion-ordered map from load to message. The plain showLoading and hideLoading pair owns one private key, and named loads use their own names. Because that private key is a bare object rather than a string, no name a screen picks can collide with it.

A counter looks simpler, but it would break existing callers. Today two showLoading calls followed by one hideLoading close the dialog, whereas a counter would leave it open at one. FragmentHome reaches showLoading through its activity and WorkSettingActivity calls hideLoading, so the plain pair has to keep its meaning. With a single key, two plain starts are still one load and one hide ends it. Only screens that name their loads get independent ones, and starting the same name twice is likewise ended by one finish.

For the early request, I could build the dialog before initViews. I prefer to leave the construction where it is, because createLoadingDialog is open and an override probably may rely on something initViews has prepared. Instead, a load started while the dialog is null is recorded, and onCreate opens the dialog right after building it if anything is still running. With the present code, showLoading in initViews ends with a built but closed dialog. With the new code the map holds one entry, the dialog is built with the default text "", and it opens. If initViews also calls hideLoading before returning, the map is empty and nothing flashes up.

The text follows a small rule: the most recently started load that has its own non-empty text decides, and otherwise the text last given to createLoadingDialog applies. Say "profile" starts with "Loading profile" and then "orders" with "Loading orders". The dialog reads "Loading orders"; when "orders" finishes it goes back to "Loading profile"; when "profile" finishes it closes. A plain showLoading in the middle has empty text, so it keeps the dialog open without blanking it. Giving a running load new text keeps its place in the order, which suits a request that moves through stages.

The code here gives text to a LoadingDialog only through its builder, so a different text means a new dialog. I do not want to assume a setter that may not exist. Replacement therefore becomes a single step that builds the new dialog, shows it if the old one was showing, and then dismisses the old one. Showing before dismissing avoids a moment where the screen is uncovered. createLoadingDialog goes through the same step, which removes the stranded dialog, and it still opens nothing when none was visible.

Back needs care. The dialog is cancelable, and cancelling it does not end the loads behind it. If every change to the map simply reopened the dialog, finishing one of two loads would bring back something the user had just dismissed. So only starting a load may open the dialog, while finishing one or changing its text affects a dialog that is still visible. Today a later showLoading also reopens after Back, so that habit is preserved.

The 300 ms check through ThrottleGuard stays for the plain showLoading once a dialog exists, but the load is recorded before it. Otherwise a throttled plain load that overlaps a named one would be lost, and the dialog would close too soon when the named one finished. A consequence that remains is that a plain show, hide and show within 300 ms still leaves the dialog closed, as now. Named loads skip the check, since starting one while the dialog is open does not show it twice. The check is also skipped while there is no dialog, so a call in initViews no longer uses up the window for a call just after it.

In onDestroy I clear the map, dismiss a visible dialog and set the field to null. That last part matters for callbacks that arrive late: a start then finds no dialog and only records itself, and a finish has nothing to close. For an activity that is finishing but not yet destroyed, the existing isFinishing test still prevents anything from opening, while an end with nothing left running still dismisses as it does now.

The named functions are marked as main-thread calls, because changing the text can build and show a dialog. hideLoading keeps its signature and carries no such mark, and when no named load is running it still does no more than dismiss. I also have to correct the comments that say an early call shows nothing and that a replaced dialog is out of reach, along with the overview at the top, since all three would become false.

Tests should pin down that a load started in initViews is visible once onCreate ends, and that two plain starts followed by one hide close the dialog. They should also check that two named loads keep it open until the second finishes, with the text falling back as described, and that finishing one load after Back does not reopen it. One more should destroy the activity with a load running and check that the dialog is gone and that a late start opens nothing.

@@ -4,8 +4,9 @@
  * calls the subclass's initViews. The title-bar helpers look up views through a per-activity id
  * cache, so repeated icon and text changes reuse the same view objects. One ActionReceiver,
  * created on the first registerActions call, passes broadcasts to onBroadcastReceived and is
- * unregistered in onDestroy. A LoadingDialog built at the end of onCreate backs showLoading and
- * hideLoading.
+ * unregistered in onDestroy. A LoadingDialog built at the end of onCreate serves showLoading,
+ * hideLoading and the named loading tasks. It closes when the last running load ends, and loads
+ * started before it exists, such as those from initViews, open it once it is built.
  */
 package cn.lansabex.hyt_android.base
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import cn.lansabex.hyt_android.R
 import cn.lansabex.hyt_android.util.ScreenUtils
@@ -41,6 +43,18 @@
      * choose between hiding the title views and switching the status bar text.
      */
     private var statusBarTransparent = false
+
+    /**
+     * Every load that has started and not yet finished, oldest first, with the text it asked for.
+     * An empty text means the load has none of its own.
+     */
+    private val runningLoads = LinkedHashMap<Any, String>()
+
+    /**
+     * Key of the load behind showLoading and hideLoading. Named tasks use their names as keys, so
+     * no name can collide with this object.
+     */
+    private val defaultLoad = Any()
 
     /**
      * Assigned in onCreate after setContentView, so initTitleBar, initViews and later callbacks
@@ -68,9 +82,10 @@
 
         initViews()
 
-        // The dialog is built only after initViews, so a showLoading call made from inside
-        // initViews finds loadingDialog null and shows nothing.
+        // The dialog is built only after initViews. Loads started from inside initViews are
+        // already in runningLoads by now, so the dialog opens here if any of them still runs.
         createLoadingDialog(this, "")
+        syncLoadingDialog(true)
 
         // Runs after initTitleBar, so it comes after the call with true that initTitleBar makes
         // when the status bar is transparent.
@@ -79,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of its activity.
+        releaseLoadingDialog()
         // Unregistered once here, however many times registerActions was called.
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -123,22 +140,102 @@
         }
     }
 
+    /**
+     * The one dialog shared by all loads. Null until createLoadingDialog first runs and again
+     * after onDestroy; while it is null, a load is only recorded in runningLoads.
+     */
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Builds the dialog without showing it. Back can cancel it but outside touches cannot. A
-     * second call replaces loadingDialog, and hideLoading can no longer reach the earlier dialog.
+     * The text loadingDialog was built with. The text goes in through the builder, so showing a
+     * different one means building another dialog.
+     */
+    private var loadingDialogMessage = ""
+
+    /**
+     * The text last passed to createLoadingDialog, used while no running load has its own.
+     */
+    private var defaultLoadingMessage = ""
+
+    /**
+     * Sets the default text and builds the dialog for it. Back can cancel the dialog but outside
+     * touches cannot. Nothing is shown unless an earlier dialog is on screen; the new one then
+     * takes its place. A running load with its own text keeps that text.
      */
     open fun createLoadingDialog(activity:Activity,message:String){
-        val loadingDialog = LoadingDialog.Builder(activity)
+        defaultLoadingMessage = message
+        replaceLoadingDialog(activity, currentLoadingMessage())
+    }
+
+    /**
+     * The latest started load that has a text decides; without one the default text is used.
+     */
+    private fun currentLoadingMessage(): String {
+        return runningLoads.values.lastOrNull { it.isNotEmpty() } ?: defaultLoadingMessage
+    }
+
+    /**
+     * Builds a dialog with the given text and puts it in the place of the current one, visible
+     * only if the current one is visible.
+     */
+    private fun replaceLoadingDialog(activity: Activity, message: String) {
+        val previous = loadingDialog
+        val wasShowing = previous?.isShowing == true
+        loadingDialog = LoadingDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .build()
-        this.loadingDialog = loadingDialog
-
-    }
-
+        loadingDialogMessage = message
+        if (wasShowing) {
+            // The new dialog is shown first, so the screen is never uncovered in between.
+            if (!isFinishing) {
+                loadingDialog?.show()
+            }
+            previous?.dismiss()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with runningLoads. Only the start of a load passes true for open:
+     * a dialog the user closed with Back stays closed when another load ends or changes its text.
+     */
+    private fun syncLoadingDialog(open: Boolean) {
+        val dialog = loadingDialog ?: return
+        if (runningLoads.isEmpty()) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            return
+        }
+        if (isFinishing) return
+        if (!open && !dialog.isShowing) return
+
+        val message = currentLoadingMessage()
+        if (message != loadingDialogMessage) {
+            replaceLoadingDialog(this, message)
+        }
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Forgets all loads and closes the dialog for good. With loadingDialog null, callbacks that
+     * arrive after onDestroy can no longer open or close anything.
+     */
+    private fun releaseLoadingDialog() {
+        runningLoads.clear()
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Called once from onCreate, after the title bar is set up. Loads may be started here; the
+     * loading dialog opens at the end of onCreate if they are still running.
+     */
     abstract fun initViews()
 
     /**
@@ -199,22 +296,27 @@
         }
     }
 
+    /**
+     * Ends the load started by showLoading, however often that was called. The dialog closes
+     * unless a named loading task is still running.
+     */
     open fun hideLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing)
-                loadingDialog!!.dismiss()
-        }
-    }
-
+        runningLoads.remove(defaultLoad)
+        syncLoadingDialog(false)
+    }
+
+    /**
+     * Starts the unnamed load. Repeated calls count as one load, so a single hideLoading ends it.
+     */
     open fun showLoading() {
-        // Calls within 300 ms of the previous one are dropped through ThrottleGuard. The dialog is
-        // also skipped when the activity is finishing, has no dialog yet, or is already showing
-        // it.
+        // Recorded before any check, so that a named task ending first does not close the dialog
+        // while this load still runs.
+        runningLoads[defaultLoad] = ""
+        // Without a dialog there is nothing to throttle; onCreate opens it once it is built.
+        if (loadingDialog == null) return
+        // Calls within 300 ms of the previous one do not open the dialog.
         if (ThrottleGuard.isThrottledFor(context, 300L)) return
-        if (!isFinishing && loadingDialog != null && !loadingDialog!!.isShowing) {
-
-            loadingDialog!!.show()
-        }
+        syncLoadingDialog(true)
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int, click: View.OnClickListener) {
@@ -258,6 +360,49 @@
     }
 
     /**
+     * Starts a load of its own under the given name, independent of showLoading and of other
+     * names, and opens the dialog. The dialog shows the text of the latest started load that has
+     * one. Starting a running task again makes it the latest; one finishLoadingTask still ends it.
+     */
+    @MainThread
+    fun startLoadingTask(task: String, message: String = "") {
+        // Removed first, because overwriting an entry would keep its old position.
+        runningLoads.remove(task)
+        runningLoads[task] = message
+        syncLoadingDialog(true)
+    }
+
+    /**
+     * Changes the text of a running task and keeps its position among the other loads. Does
+     * nothing for a task that is not running, and never reopens a dialog closed with Back.
+     */
+    @MainThread
+    fun updateLoadingTask(task: String, message: String) {
+        if (!runningLoads.containsKey(task)) return
+        runningLoads[task] = message
+        syncLoadingDialog(false)
+    }
+
+    /**
+     * Ends the named task. The dialog closes with the last running load; until then it falls back
+     * to the text of the loads that remain.
+     */
+    @MainThread
+    fun finishLoadingTask(task: String) {
+        if (runningLoads.remove(task) == null) return
+        syncLoadingDialog(false)
+    }
+
+    /**
+     * True from startLoadingTask until finishLoadingTask or onDestroy, even if the user has closed
+     * the dialog with Back in the meantime.
+     */
+    @MainThread
+    fun isLoadingTaskRunning(task: String): Boolean {
+        return runningLoads.containsKey(task)
+    }
+
+    /**
      * register broadcast actions
      */
     protected fun registerActions(actions: Array<String>?) {
